The cache-clearing confirmation quotes a single combined size, so someone who ticked two or three categories cannot tell from the dialog which caches are about to go or how much each one accounts for. Removal is worth a second look, and one total hides a wrongly ticked box. Below the existing reminder and total, the dialog should list each ticked category under the name its check box carries, with that category's own size. Unticked categories must not appear, a box with no name at all should get no line, and the total must stay as it is.

The confirm path walks the three check boxes and folds the sizes of the ticked ones into totalSize. The third box contributes audioCacheSize, the first adds kmlCacheSize and the second adds mapCacheSize. By the time the message is built only that sum survives, and the template takes exactly one argument, the formatted total. So the dialog cannot say what the figure is made of, although each branch had both the box and its size in hand a moment earlier.

That matters because this dialog is the last stop before the positive button's listener takes over. A person who ticked the map box by accident sees a somewhat larger number and nothing else. Naming each ticked category with its own size turns the question into one that can actually be checked.

The natural place to collect the detail is inside the same three branches that build the sum. I start an empty StringBuilder next to totalSize and have each ticked branch append a line for its box and size. Because the line and the addition sit under the same condition, the list and the total cannot disagree about which boxes were ticked. A second round of isChecked calls when the dialog is built would also work, but it would repeat the pairing of box and size in another spot, and that pairing is easy to get wrong when the boxes are called first, second and third.

For the names I use what the check box itself carries: its text, or its content description when the text is blank. The alternative is a fixed string resource per category, but I have no such resource to point at, and new ones would need translating alongside the reminder. Reusing the label also means the dialog uses the same words the person just ticked. It is still worth checking on the screen that the labels do not already include a size, since the line would then show it twice.

Take the example already in the comment: third and second ticked, first unticked, audioCacheSize 1024 and mapCacheSize 2048. Today totalSize comes to 3072 and the message is the reminder with 3072 formatted into it, nothing more. With the change totalSize is still 3072 and the reminder reads the same, but after a blank line come two more lines, one with the third box's label and 1024 formatted, one with the second box's label and 2048 formatted. The kml size appears nowhere, because its branch does not run.

With only the first box ticked and kmlCacheSize at 500, the total is 500 and the list has a single line for 500. The number is then repeated, but I keep the line, because the name beside it is the useful part: it tells the person which category they are confirming. Dropping the list for a single tick would add a condition and lose exactly that.

The list has to be joined after String.format has run, not worked into the template beforehand. A label containing a percent sign would otherwise be read as a format specifier and could throw or garble the text. Appending to the finished message leaves the template with its one argument, so the existing reminder string needs no change in any language.

A box with neither text nor description is the awkward case. A line holding only a colon and a size would look broken, so such a box adds no line, while its size still counts in the total. The listed sizes then fall short of the total, which I accept because the total is the figure that must be right. If no ticked box has a name, the list is empty and the message is exactly what it is today.

The sizes go through MapImageUtils.formatByteSize with 2 as the first argument, the same call the total uses, so both are written in one style. Rounding may make the lines look slightly off from the total when added by hand, which is normal for figures of this kind. The lines follow the order in which the sum is built, third, first, second. The fragment creates this listener with 0 for the toolbar and 1 for the primary button, and neither construction needs to change. The header comment and the example comment both describe the dialog or the sum, so both need to mention the list.

A test should pin the message for third and second ticked with 1024 and 2048: the reminder with the total for 3072 first, then two lines in that order, and no line for the first box. Further cases worth having are a label with a percent sign, a blank text with a content description, and a box with neither, where the total still includes its size.

@@ -2,8 +2,8 @@
  * Handles clicks on the cache-manager screen: type 0 acts as back navigation, and any other type
  * asks the user to confirm removal of the ticked cache categories. The confirm path checks that at
  * least one of three check boxes is ticked, sums the fragment's stored sizes for the ticked ones,
- * and shows a yes/no dialog quoting that total; the positive-button listener handles what happens
- * next.
+ * and shows a yes/no dialog quoting that total, followed by one line per ticked category with its
+ * label and its own size; the positive-button listener handles what happens next.
  */
 package app.ui;
 
@@ -86,10 +86,13 @@
       }
 
       // Example: with third and second ticked, audioCacheSize 1024 and mapCacheSize 2048, and
-      // first unticked, totalSize is 0 + 1024 + 2048 = 3072; kmlCacheSize is skipped.
+      // first unticked, totalSize is 0 + 1024 + 2048 = 3072; kmlCacheSize is skipped. The breakdown
+      // then holds a line for third (1024) followed by a line for second (2048).
       long totalSize;
+      StringBuilder breakdown = new StringBuilder();
       if (((CheckBox)binding.thirdCheckBox).isChecked()) {
          totalSize = cacheFragment.audioCacheSize;
+         appendCategoryLine(breakdown, (CheckBox)binding.thirdCheckBox, cacheFragment.audioCacheSize);
       } else {
          totalSize = 0L;
       }
@@ -102,6 +105,7 @@
 
       if (((CheckBox)binding.firstCheckBox).isChecked()) {
          totalSize += cacheFragment.kmlCacheSize;
+         appendCategoryLine(breakdown, (CheckBox)binding.firstCheckBox, cacheFragment.kmlCacheSize);
       }
 
       binding = cacheFragment.binding;
@@ -112,6 +116,7 @@
 
       if (((CheckBox)binding.secondCheckBox).isChecked()) {
          totalSize += cacheFragment.mapCacheSize;
+         appendCategoryLine(breakdown, (CheckBox)binding.secondCheckBox, cacheFragment.mapCacheSize);
       }
 
       // With no context, nothing is shown and the click has no effect.
@@ -124,10 +129,47 @@
          // The template receives exactly one argument: the total, formatted by
          // MapImageUtils.formatByteSize with 2 as its first argument.
          String message = String.format(template, Arrays.copyOf(new Object[]{MapImageUtils.formatByteSize(2, totalSize)}, 1));
+         // The breakdown is joined after formatting, so a percent sign in a label is harmless. Each
+         // of its lines starts with a line break, which leaves one blank line below the reminder.
+         if (breakdown.length() > 0) {
+            message = message + "\n" + breakdown;
+         }
+
          builder.setMessage(message);
          builder.setNegativeButton(R.string.no, new DialogDismissListener(3));
          builder.setPositiveButton(R.string.yes, new DialogClickListener(cacheFragment, 0));
          builder.show();
       }
    }
+
+   /**
+    * Appends a line break, the label of the box and the formatted size. A box without any label
+    * adds nothing, since a size on its own would not tell the user what it belongs to.
+    */
+   private static void appendCategoryLine(StringBuilder breakdown, CheckBox checkBox, long size) {
+      String label = labelOf(checkBox);
+      if (label.isEmpty()) {
+         return;
+      }
+
+      breakdown.append('\n');
+      breakdown.append(label);
+      breakdown.append(": ");
+      breakdown.append(MapImageUtils.formatByteSize(2, size));
+   }
+
+   /**
+    * Returns the trimmed text of the box, or its content description when the text is blank; empty
+    * when it has neither.
+    */
+   private static String labelOf(CheckBox checkBox) {
+      CharSequence text = checkBox.getText();
+      String label = text == null ? "" : text.toString().trim();
+      if (label.isEmpty()) {
+         CharSequence description = checkBox.getContentDescription();
+         label = description == null ? "" : description.toString().trim();
+      }
+
+      return label;
+   }
 }
